The read-only properties copy can still be changed. Its own mutators (setProperty, remove, clear, the load methods, the Map default methods) all refuse, but the views it inherits do not. keySet(), values() and entrySet() hand back live views. Removing through them, through their iterators, or calling setValue on an entry silently changes the copy.

Callers hand these objects out as fixed snapshots of security settings, runtime options and document properties. Every route to a change should be refused with the same UnsupportedOperationException. Reading through the views, including entries added later through put, must keep working as today.

The class copies a map into itself with super.put in the constructor. It then overrides every mutating method that Properties and the Map interface offer directly and makes each one throw the exception built by readOnly(). The one deliberate exception is put, which the library keeps for its computed entries. What the class does not touch are the three collection views it inherits: keySet(), values() and entrySet().

In Properties those views are backed by the live table. On current runtimes they wrap the internal concurrent map in synchronized views. Removing a key from keySet(), removing a value from values(), calling remove on any of their iterators, or calling setValue on an entry handed out by entrySet() all write straight through to the table.

So today, for a copy made from a source holding a=1, props.keySet().remove("a") returns true and props.get("a") is afterwards null. Likewise, props.entrySet().iterator().next().setValue("2") makes props.getProperty("a") return "2". Neither call gives any sign that the object was meant to be read-only.

This matters because of how the class is used. The copy is taken precisely so that code holding it, such as a document instance keeping its security properties or a service passing runtime options along, cannot alter what it was given. The long list of refused methods shows that intent, and the comment above putIfAbsent says no Map default method can add or change an entry. The views are the remaining hole.

The obvious idea, wrapping with the unmodifiable wrappers from the collections framework, has two problems here. First, Collections.unmodifiableSet over super.entrySet() blocks removal but does not wrap the entries, so setValue would still write through. Second, the approach that does wrap entries, taking the entry set of Collections.unmodifiableMap(this), would call back into this class's own entrySet() override and recurse without end. Those wrappers also throw an exception without the "read-only properties" message. That would make the views behave differently from every other refusal in the class.

I therefore write small private inner views that read through to the views Properties already provides. The first is a collection over a backing collection. It delegates size and contains and hands out an iterator whose next passes each element through a wrapping function and whose remove throws readOnly(). add and clear are overridden to throw readOnly() outright. clear is refused even when the view is empty, matching the table's own clear.

The other removal methods inherited from AbstractCollection need no override. remove, removeAll and retainAll all go through the iterator's remove, and so does the default removeIf. Each therefore throws the moment it would remove anything and otherwise changes nothing. addAll goes through add. A set subclass of this view adds the Set contract by delegating equals and hashCode to the backing set. The backing set compares by size and containment, so equality stays symmetric with ordinary sets.

For entries I extend AbstractMap.SimpleImmutableEntry and override only setValue, so that it throws readOnly(). That keeps the Map.Entry contract for equals, hashCode and toString without writing them out, and the refusal carries the usual message. The entry is built at the moment next returns it, so it shows the key and value as they are then. That is also how entries from the backing concurrent map behave, since they carry the value seen during iteration.

The three overrides become thin. keySet returns the set view over super.keySet() with Function.identity() as the wrapper, values returns the collection view over super.values() the same way, and entrySet returns the set view over super.entrySet() with the entry constructor as the wrapper. The views are made fresh on each call and read the live table. An entry a caller later adds through put therefore shows up in them, and the views remain usable for the library's own reads.

I check what inherits from these views inside Properties and Hashtable, since the overrides now change what internal code sees. Storing, listing and stringPropertyNames iterate entrySet() and only read keys and values, which the wrapped entries supply unchanged. On older runtimes Hashtable's equals and toString iterate entrySet() and call getKey and getValue directly, which also works. The constructor copies with super.put and calls containsKey on itself and stringPropertyNames on the source, never the views of the new object. Copying is therefore unaffected. Iterating entries with a cast of getKey to String, as storing does, still works because the entry holds the same key object.

The classes are non-static inner classes, because readOnly() is an instance method and I want the same exception built the same way everywhere. The entry class inherits Serializable from SimpleImmutableEntry, so it gets a serialVersionUID in the style of the outer class. The views themselves are never fields, so they do not affect serialization of the properties object. The new types need imports for AbstractCollection, AbstractMap, Collection, Iterator and Set.

Two comments need to follow the new behaviour. The file's header comment lists which methods throw the exception built by readOnly, and it should now mention the views, their iterators and their entries. The class javadoc says changes throw except put, which stays true, but I extend it to say that changes through the views are refused as well. The remark about Map default methods and the constructor's comments stay accurate as they are.

For callers nothing that works today for reading changes. Constructing from a Map, a Properties object or null behaves as before. Iterating keySet(), values() or entrySet() yields the same keys, values and key–value pairs. Only attempts to change the object through a view now throw UnsupportedOperationException with "read-only properties" where they previously succeeded.

A test should pin these cases down. From a copy of a=1: keySet().remove("a"), values().remove("1"), entrySet().clear() and removal through any view's iterator all throw. So do keySet().removeIf(k -> true) and entrySet().iterator().next().setValue("2"), and afterwards getProperty("a") is still "1". keySet().add("b") throws too. A key added later through put appears in keySet() and entrySet(). The copy's entrySet() equals a HashMap's entrySet() holding the same pair, in both directions, with matching hash codes. Finally, store and stringPropertyNames still produce the copied entries.

@@ -2,20 +2,28 @@
  * Makes a one-time copy of a map as a Properties object, then refuses later changes. The
  * constructor fills the table through super.put before any override can run. After that,
  * setProperty, putAll, both removes, clear, the three load methods and the putIfAbsent, replace,
- * compute and merge forms each throw the exception built by readOnly.
+ * compute and merge forms each throw the exception built by readOnly. The keySet, values and
+ * entrySet views read through to the table, but changes made through them, their iterators or
+ * their entries throw the same exception.
  */
 package com.torvevia.rebean.internal.util;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Copy of a set of properties whose changes throw UnsupportedOperationException, except put, through
- * which the library adds its computed entries.
+ * which the library adds its computed entries. Changes through keySet, values and entrySet are
+ * refused as well.
  */
 public class UnmodifiableProperties extends Properties
 {
@@ -96,6 +104,28 @@
    }
 
    /**
+    * The views show the current entries, including those added later through put, but refuse
+    * every change made through them, their iterators or their entries.
+    */
+   @Override
+   public Set<Object> keySet()
+   {
+      return new ReadOnlySet<Object>(super.keySet(), Function.identity());
+   }
+
+   @Override
+   public Collection<Object> values()
+   {
+      return new ReadOnlyCollection<Object>(super.values(), Function.identity());
+   }
+
+   @Override
+   public Set<Map.Entry<Object, Object>> entrySet()
+   {
+      return new ReadOnlySet<Map.Entry<Object, Object>>(super.entrySet(), ReadOnlyEntry::new);
+   }
+
+   /**
     * Loading is refused before the reader or stream is touched, so nothing is read from it.
     */
    @Override
@@ -166,4 +196,115 @@
    {
       throw readOnly();
    }
+
+   /**
+    * A collection that reads through to a view of the table. Each element passes through wrap on
+    * its way out, so entries can be made read-only. add, clear and the iterator's remove are
+    * refused; the inherited remove, removeAll, retainAll and removeIf only remove through the
+    * iterator, so they are refused as soon as they would remove an element.
+    */
+   private class ReadOnlyCollection<E> extends AbstractCollection<E>
+   {
+      final Collection<E> backing;
+
+      private final Function<? super E, ? extends E> wrap;
+
+      ReadOnlyCollection(Collection<E> backing, Function<? super E, ? extends E> wrap)
+      {
+         this.backing = backing;
+         this.wrap = wrap;
+      }
+
+      @Override
+      public int size()
+      {
+         return backing.size();
+      }
+
+      @Override
+      public boolean contains(Object o)
+      {
+         return backing.contains(o);
+      }
+
+      @Override
+      public Iterator<E> iterator()
+      {
+         final Iterator<E> it = backing.iterator();
+         return new Iterator<E>()
+         {
+            @Override
+            public boolean hasNext()
+            {
+               return it.hasNext();
+            }
+
+            @Override
+            public E next()
+            {
+               return wrap.apply(it.next());
+            }
+
+            @Override
+            public void remove()
+            {
+               throw readOnly();
+            }
+         };
+      }
+
+      @Override
+      public boolean add(E e)
+      {
+         throw readOnly();
+      }
+
+      @Override
+      public void clear()
+      {
+         throw readOnly();
+      }
+   }
+
+   /**
+    * A read-only set view; equality and hash code follow the backing set.
+    */
+   private class ReadOnlySet<E> extends ReadOnlyCollection<E> implements Set<E>
+   {
+      ReadOnlySet(Set<E> backing, Function<? super E, ? extends E> wrap)
+      {
+         super(backing, wrap);
+      }
+
+      @Override
+      public boolean equals(Object o)
+      {
+         return o == this || backing.equals(o);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return backing.hashCode();
+      }
+   }
+
+   /**
+    * An entry taken from the table as it is iterated; setValue is refused.
+    */
+   private class ReadOnlyEntry extends AbstractMap.SimpleImmutableEntry<Object, Object>
+   {
+      private static final long serialVersionUID = 1L;
+
+      ReadOnlyEntry(Map.Entry<Object, Object> entry)
+      {
+         super(entry);
+      }
+
+      @Override
+      public Object setValue(Object value)
+      {
+         throw readOnly();
+      }
+   }
 }
